Filter groups that arrive without any items still end up in the filters model as groups with nothing to pick. Callers should be able to ask for a model without such empty groups, while existing calls keep getting every group as they do today.

When an entry's item list is null, fromBean substitutes a fresh ArrayList, and the entry carries on to its name and type like any other. An entry whose list is present but has no elements reaches the same point with an empty r32. Nothing there asks whether the group holds any tag, so a caller that wants only usable groups has to filter the finished model itself.

I want this to be a choice, not a new default. The space repository calls fromBean with just the bean and its result is a FiltersModel that others consume; some of them probably rely on seeing every group the service sends. So the one-argument form stays and passes false to a two-argument form that does the work. Filtering inside the conversion suits better than a method on the finished model, because the item list is already at hand in r32 and there is no second list to build.

The check belongs right after the null replacement. At that point a null list and an empty one are the same thing, so a single isEmpty call covers both, and a skipped entry never gets as far as having its name read. Only the absence of items counts: a group with one item whose name and key are both null is still kept, since its list has one element. The non-null guarantee explained in the comment still holds for every group that is built.

Take a bean with three groups: A with two items, B with a null item list, and C with an empty one. Today the model has A, B and C, the last two with empty lists. The one-argument call still gives that, as does passing false; passing true gives only A. If only B and C arrive, true gives a model with an empty content list, not a null one. A test should pin down these cases, plus the order of the remaining groups when an empty one sits between two filled ones.

@@ -25,9 +25,17 @@
     public static final class Companion {
         /**
          * A null bean or null content yields a model with an empty list; content order and item
-         * order are kept as the bean gives them.
+         * order are kept as the bean gives them. Groups without items are kept too.
          */
         public final FiltersModel fromBean(FiltersBean filtersBean) {
+            return fromBean(filtersBean, false);
+        }
+
+        /**
+         * Same as the one-argument form, except that with skipEmptyGroups set, a group whose item
+         * list is null or empty is left out of the model; the remaining groups keep their order.
+         */
+        public final FiltersModel fromBean(FiltersBean filtersBean, boolean skipEmptyGroups) {
             List<FilterContentModel> list = null;
             if (filtersBean != null) {
                 Iterable<FilterContentBean> content = filtersBean.getContent();
@@ -61,10 +69,14 @@
                             }
                             r32 = CollectionsKt.toMutableList(collection2);
                         }
-                        // An entry whose item list is null still gets its own empty list, so every
-                        // FilterContentModel satisfies its non-null check.
+                        // An entry whose item list is null gets its own empty list, so every
+                        // FilterContentModel satisfies its non-null check and the test for empty
+                        // groups below treats null and empty lists alike.
                         if (r32 == null) {
                             r32 = new ArrayList<>();
+                        }
+                        if (skipEmptyGroups && r32.isEmpty()) {
+                            continue;
                         }
                         String name2 = filterContentBean.getName();
                         if (name2 == null) {
